In the advice sheet, the back control closes the whole sheet even while the user is editing. Someone who tapped 修改 by mistake, or picked the wrong tag, has no way to drop the changes and carry on reading the advice.

While editing, back should return to the read-only view with the text and tag as they were when editing began. This must also hold after a save that failed, so that no unsent values remain on the advice. Back in the read-only view should still close the sheet. Other ways of closing it are out of scope.

The back view's listener does one thing: it calls dismissAllowingStateLoss, whatever mode the sheet is in. The save button, on the other hand, has two modes. When it reads 修改, a tap turns it into 保存 and calls checkBtnState; when it reads 保存, a tap saves. So there is a way into editing but no way back to reading, short of closing the sheet and opening it again.

Closing is not a clean cancel either. The save branch writes the edited text and the id straight onto the advice before the request goes out, and the comment there says those values stay on the held object even if the request fails. AdviceListFragment keeps one DialogEditDoctorAdvice and hands it list items through setAdvice, so the object left with unsent values is probably the very one the list displays. A cancel that only reset the views would read those unsent values back and present them as the old ones.

For that reason I remember the advice as it stands when editing starts, in the 修改 branch, before anything can change. I considered refilling the views from the advice alone, which is enough when no save has been tried but wrong after a failed one. Undoing the write when the request fails is another option, but then a retry and a cancel would have to agree on which values count as old, and the picked tag would still need separate handling. Remembering once at the start covers both cases.

I hold the old state as a small function, restoreAdvice, which writes content, id, tagId, tagName and selectTagBean back. The old values are plain locals captured at that moment, so a missing tag name goes back exactly as it was and is not turned into text on the way. selectTagBean has to be included because the picker replaces it: if it kept the abandoned pick, the next save would copy that tag onto the advice although the user had cancelled it. Keeping the old reference should be enough, since a pick swaps the bean for another one; I don't expect the picker to alter the bean it is given.

Take an advice with content "Brush twice daily" and tag "Hygiene". The user taps 修改, types "Brush three times daily", picks "Surgery" and taps back. Under the present lines the sheet closes. Under the new ones the button reads 保存 at that point, so cancelEditing runs: the field shows "Brush twice daily", the tag row shows "Hygiene", the button reads 修改 again, and a second tap on back closes the sheet. If the user taps 保存 first and the request fails, today the advice object keeps "Brush three times daily"; with the change, back puts "Brush twice daily" on it again.

The listener decides by the button's text, because that text is already the mode flag the save listener uses. A separate boolean could drift away from it. cancelEditing sets the text to 修改 before calling checkBtnState, so that the function sees the read-only mode. It also clears the arrow on the tag row itself, since checkBtnState only adds that arrow and never removes it.

A few edges remain. Back while editing with nothing changed also returns to reading first, so closing from there takes two taps; I prefer that to a rule that depends on comparing texts. A new entry into editing overwrites restoreAdvice, so one left over from an earlier session is never applied to another item. If back is tapped while a save is still running, the old values go onto the object the request was built from, so it has to be checked that the body is already encoded by then.

A test should enter editing, change the text and the tag, tap back, and expect the sheet to be present with the old text, the old tag, a disabled field and 修改 on the button. A second case should let a save fail before tapping back and check the advice object itself, and a third should confirm that back in read-only mode still removes the sheet. DoctorAdvicesTest already asserts in one place that no such fragment remains, so I need to check that it does not get there by tapping back during editing.

@@ -3,7 +3,9 @@
  * tag or deleted. The caller passes the advice and age group through the chained setters before
  * the sheet is shown. onCreateView then binds the views in initEvent and fills them in updateUI.
  * The save button's text works as the mode flag: "修改" means read-only and "保存" means editing, and
- * both the tag row and checkBtnState check it. A picked tag comes back through onActivityResult
+ * the back view, the tag row and checkBtnState all check it. Back in editing mode drops the changes
+ * and returns to read-only; back in read-only mode closes the sheet.
+ * A picked tag comes back through onActivityResult
  * into selectTagBean, which saving copies onto the advice. A successful delete or save dismisses
  * the sheet and notifies the callback.
  */
@@ -52,9 +54,16 @@
 
     /**
      * Seeded from the advice in setAdvice and replaced by the picker result; saving copies its
-     * objectId and name onto the advice.
+     * objectId and name onto the advice. Cancelling the editing brings back the earlier one.
      */
     private var selectTagBean: TagBean? = null
+
+    /**
+     * Puts the advice and selectTagBean back as they were when editing mode was entered. It is
+     * replaced each time editing starts.
+     */
+    private var restoreAdvice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -140,9 +149,27 @@
         return this
     }
 
+    /**
+     * Leaves editing mode without saving and shows the advice as it was before editing began.
+     */
+    private fun cancelEditing() {
+        restoreAdvice?.invoke()
+        restoreAdvice = null
+        editView.setText(advice?.content)
+        tvType.text = advice?.tagName
+        // checkBtnState only adds the arrow for editing mode, so it is taken away here.
+        tvType.setCompoundDrawables(null, null, null, null)
+        saveView.text = "修改"
+        checkBtnState()
+    }
+
     private fun initEvent(rootView: View) {
         rootView.findViewById<View>(R.id.back_view).setClickListener {
-            dismissAllowingStateLoss()
+            if (saveView.text.toString() == "保存") {
+                cancelEditing()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         delView = rootView.findViewById(R.id.del_view)
         editView = rootView.findViewById(R.id.edit_view)
@@ -175,11 +202,23 @@
             advice?.run {
                 // The first tap switches from read-only to editing mode, and the next tap saves.
                 if (saveView.text.toString() == "修改") {
+                    val oldContent = content
+                    val oldId = id
+                    val oldTagId = tagId
+                    val oldTagName = tagName
+                    val oldTagBean = selectTagBean
+                    restoreAdvice = {
+                        content = oldContent
+                        id = oldId
+                        tagId = oldTagId
+                        tagName = oldTagName
+                        selectTagBean = oldTagBean
+                    }
                     saveView.text = "保存"
                     checkBtnState()
                 } else {
                     // The advice is changed in place before the request is sent, so these values
-                    // stay on the held object even if the request fails.
+                    // stay on the held object if the request fails, until cancelEditing undoes them.
                     content = editView.text.toString().trim()
                     id = objectId
                     selectTagBean?.let { bean ->
